The automatic and user banner scroll events each spell out the full country-code test, and every branch repeats the same logging call with only the region text changed. This hides the fact that the number sent never depends on the region, and the two copies can drift apart. State the region choice once for both events, and keep every logged event exactly as it is today.

sendBannerAutoScrollEvent and sendBannerUserScrollEvent each walk the same four-way chain over countryCode, and each branch makes a complete WXSA.sendEventLog call. Within one method the screen ID, the event ID and the number are identical in all four branches: AUTO_SCROLL_BANNER always goes with 1L and USER_SCROLL_BANNER always with 2L. The only thing the chain really decides is the label. A reader has to compare four calls to find that out, and a code added to one chain but forgotten in the other would make the two banner events disagree about a region.

I want the chain to produce just the label, and each method to make one visible call. A small private method, getRegionLabel, fits: it takes the country code and returns one of the four texts, and the two senders pass its result along with their own event ID and number. I considered one shared sender taking the event ID and the number as arguments, but that moves the logging call away from the method that names the action and gains nothing. Keeping the call in each public method leaves the 1L and 2L side by side with the event they belong to.

I also considered a switch on the string, which looks shorter, but it throws on a null country code. The present tests call equals on the literal, so null simply reaches the last branch, and I keep that form and the same order of tests. Take "HUA": today the automatic event sends "Particular_CHINA" with 1 and the user event sends "Particular_CHINA" with 2, and both send the same afterwards. For null, or for "kor" in lower case, no literal matches, so both events carry "Particular_GLOBAL", again with 1 and 2, before and after.

The public signatures do not move, so callers have nothing to adapt. The comment above sendBannerAutoScrollEvent speaks of every branch sending value 1 and of the other method using 2 in all branches; once those methods no longer branch, that wording is wrong, so it has to talk about regions instead. The comment on the user scroll method already speaks of regions and stays true. Other methods in this class probably repeat similar chains, but where the number or the event ID also varies by region, a label alone does not replace the chain, so I limit this to the two banner events.

A test should pin down, for both methods, the label for each of "KOR", "WCN", "HUA", "CMA", "JPN_V4" and "JPN", plus null and one unlisted code. It should also check that exactly one event goes out per call, and that the number stays 1 for automatic scrolling and 2 for user scrolling in every case, since that constancy is what the simpler form relies on.

@@ -547,23 +547,28 @@
     }
 
     /**
-     * Every branch sends value 1 with AUTO_SCROLL_BANNER, so only the label carries the region.
-     * sendBannerUserScrollEvent uses value 2 in all branches, which lets the two scroll kinds be
+     * Every region sends value 1 with AUTO_SCROLL_BANNER, so only the label carries the region.
+     * sendBannerUserScrollEvent uses value 2 in every region, which lets the two scroll kinds be
      * told apart by value.
      */
     public static void sendBannerAutoScrollEvent(String countryCode) {
+        WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.AUTO_SCROLL_BANNER,
+                getRegionLabel(countryCode), 1L);
+    }
+
+    /**
+     * Returns the region label of the banner scroll events. A null or unlisted countryCode gets
+     * the global label.
+     */
+    private static String getRegionLabel(String countryCode) {
         if ("KOR".equals(countryCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.AUTO_SCROLL_BANNER,
-                    "Particular_KOREA", 1L);
+            return "Particular_KOREA";
         } else if ("WCN".equals(countryCode) || "HUA".equals(countryCode) || "CMA".equals(countryCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.AUTO_SCROLL_BANNER,
-                    "Particular_CHINA", 1L);
+            return "Particular_CHINA";
         } else if ("JPN_V4".equals(countryCode) || "JPN".equals(countryCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.AUTO_SCROLL_BANNER,
-                    "Particular_JAPAN", 1L);
-        } else {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.AUTO_SCROLL_BANNER,
-                    "Particular_GLOBAL", 1L);
+            return "Particular_JAPAN";
+        } else {
+            return "Particular_GLOBAL";
         }
     }
 
@@ -572,19 +577,8 @@
      * the label marks the region.
      */
     public static void sendBannerUserScrollEvent(String countryCode) {
-        if ("KOR".equals(countryCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.USER_SCROLL_BANNER,
-                    "Particular_KOREA", 2L);
-        } else if ("WCN".equals(countryCode) || "HUA".equals(countryCode) || "CMA".equals(countryCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.USER_SCROLL_BANNER,
-                    "Particular_CHINA", 2L);
-        } else if ("JPN_V4".equals(countryCode) || "JPN".equals(countryCode)) {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.USER_SCROLL_BANNER,
-                    "Particular_JAPAN", 2L);
-        } else {
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.USER_SCROLL_BANNER,
-                    "Particular_GLOBAL", 2L);
-        }
+        WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.USER_SCROLL_BANNER,
+                getRegionLabel(countryCode), 2L);
     }
 
     /**
